Multi-select filter menus send several conditions with the same key, for example two "area" conditions. When the list request parameters are built, each condition overwrites the previous one with the same key, so only the last selected value reaches the server and a multi-select filter silently acts as a single-select. Callers need an opt-in way to have repeated condition keys combined into one value joined by a separator they choose. This must also apply to load-more requests. Behaviour must stay exactly as it is today for callers that do not opt in.

`getComponentParameters` builds a fresh `HashMap`. It puts the option's key and value first, then walks the conditions and calls `params.put(c.key, c.value)` for each one. The comment above that loop states the rule plainly: a condition overrides the option on the same key, and among conditions the last one wins. This is right when every key stands for a single choice. It is wrong for a filter menu that lets the user pick several values under one key. Such a menu probably produces one `DDConditionBean` per picked value, and all but the last are lost before the request is sent.

Take option sort=new and conditions area=north and area=south. Today the result is {sort=new, area=south}. The user picked two areas and the server hears about one. Nothing in the file can express "these belong together", because the map holds a single `String` per key and the loop has only one behaviour.

The fix I want is opt-in. Some callers may depend on last-wins, for instance when an older condition list is extended with a newer choice for the same key. So the default stays as it is. I add a transient field, `conditionValueSeparator`, with a public setter and getter. The setter is the only name a caller has to know. When the separator is null, which is the default, the loop behaves exactly as before. When it is set, a repeated condition key has its value appended to the earlier one with the separator between them. With separator "," the example above gives {sort=new, area=north,south}.

I considered adding a boolean parameter to `getComponentParameters` instead. That would change a public signature. It would also mean every call site, first page and load-more alike, has to pass the same flag, and a mismatch between the two calls would give confusing results. A setting held on the component avoids this. Because it is read at call time, a load-more that reuses `lastConditions` joins them the same way the first page did, as long as the setting has not changed in between.

I also considered making the separator a public field next to `show_more` and `filter_default`. Those public fields look like data filled from the server configuration. Adding a new key there would amount to inventing a config entry the server does not send. Making the field private and transient keeps it out of any serialized or parsed form, in the same way `lastConditions` is already transient. The cost is the same as for the stored conditions: after serialization the separator is back to null, and the caller has to set it again. I note this in the file header comment so nobody is surprised.

The option needs care. Today a condition with the same key as the option simply replaces the option's value. That should stay true when joining is on. The option is a sort or mode choice, not one member of a multi-select. Joining "new" with a condition's "hot" would produce a value no server expects. So I track which keys were filled by conditions in a local `HashSet`. Only a key that is already in that set gets joined. The first condition on a key still overwrites whatever the option put there. For option sort=new with conditions sort=hot and sort=top under ",", the result is sort=hot,top. The "new" from the option is gone, as it is today, and only the two conditions are combined.

Null values need a rule, because `params.put` happily stores them today. Under joining, a null earlier value yields the new value, and a null new value keeps the earlier one. So area=null followed by area=north gives north, not "null,north". Without a separator, nulls behave exactly as before, because that path is untouched. A null key also works: the set accepts it and `HashMap.get(null)` looks it up, so two null-keyed conditions are joined like any others.

I do not remove duplicate values. If a condition list holds area=north twice, joining gives "north,north". Removing duplicates would be a second policy layered on the first. The list the caller passes is the truth, and a caller who sends duplicates probably has a bug worth seeing. The order of joined values follows the order of the conditions list, which keeps the result deterministic for a given list.

The join itself goes into a small private helper, `joinConditionValue`, next to `getChildByUi`. The loop then stays short. Only the helper joins values with `conditionValueSeparator`, and the helper is only reached when the set exists. That set is created only when the separator is non-null, so the helper never concatenates a null separator. I need `HashSet` and `Set` from `java.util` as new imports. Everything else the change uses is already here.

Several comments have to change with the code. The comment above the loop says that among conditions the last one wins, which is now only true without a separator. The Javadoc of `getComponentParameters` describes the parameters as condition key=value pairs and should mention joining. The file header explains the state the method keeps, and it should say that the separator is also kept and is transient. The existing example of option sort=new with area=north still holds in both modes, so I keep it and add the two-area example next to it.

Callers that never call the setter see no difference. The lines elsewhere in the program that build `DDComponentConfig` objects directly, set `children` and `style`, or call `getTargetId`, `getTargetParams`, `getComponentConfigById`, `isFilterMenu` and `getFilterOptionDefault` are unaffected. Nothing in those methods changes. The first-page and load-more contract is unchanged too: the conditions passed on a load-more are still ignored in favour of `lastConditions`.

A test should pin down several things. With no separator, two area conditions yield the last value, exactly as today. With "," they yield north,south in list order. A first-page call stores the conditions, and a following load-more with the separator set produces the joined value again. An option sharing a key with conditions is overwritten by the first condition and never joined. Null values on either side of a join are dropped rather than printed. Setting the separator back to null restores last-wins.

@@ -3,6 +3,9 @@
  * builds the request parameters for its list. Those calls keep state: each first-page call stores
  * its conditions, and a later load-more reuses them, so a first-page call must come before
  * load-more. The stored conditions are transient, so they do not survive serialization.
+ * Callers may also set a separator so that several conditions with the same key (a multi-select
+ * filter menu) are joined into one value instead of the last one winning; that setting is
+ * transient as well and must be set again after deserialization.
  */
 package com.alsavo.commons.v2.config;
 
@@ -13,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** 组件配置；component_ui 为 filter_node / filter_menu 的子组件即筛选节点 / 筛选菜单 */
 public class DDComponentConfig implements Serializable {
@@ -28,6 +33,18 @@
 	public boolean show_more;
 	/** 最近一次首页请求的筛选条件，加载更多时沿用 */
 	private transient List<DDConditionBean> lastConditions;
+	/** 同一 key 有多个条件时拼接取值用的分隔符；为 null 时后一个条件覆盖前一个 */
+	private transient String conditionValueSeparator;
+
+	private String joinConditionValue(String prev, String next) {
+		// Only reached while a separator is set. A null on either side is dropped rather than
+		// printed, so area=null then area=north gives north.
+		if (prev == null)
+			return next;
+		if (next == null)
+			return prev;
+		return prev + conditionValueSeparator + next;
+	}
 
 	private DDComponentConfig getChildByUi(String ui) {
 		if (children != null) {
@@ -72,6 +89,19 @@
 		return show_more;
 	}
 
+	/**
+	 * 设置多选条件的分隔符：同一 key 的多个条件值按顺序用它拼接成一个值，首页与加载更多都生效；
+	 * 传 null 恢复为后一个条件覆盖前一个
+	 */
+	public void setConditionValueSeparator(String separator) {
+		conditionValueSeparator = separator;
+	}
+
+	/** 当前的多选条件分隔符，未设置时为 null */
+	public String getConditionValueSeparator() {
+		return conditionValueSeparator;
+	}
+
 	public String getTargetId() {
 		return target_id;
 	}
@@ -101,7 +131,10 @@
 		return null;
 	}
 
-	/** 列表请求参数：选项 key=value 加各条件 key=value；加载更多沿用上次首页的条件 */
+	/**
+	 * 列表请求参数：选项 key=value 加各条件 key=value；加载更多沿用上次首页的条件。
+	 * 设置了分隔符时，同一 key 的多个条件值按顺序拼接
+	 */
 	public Map<String, String> getComponentParameters(List<DDConditionBean> conditions, DDOptionsBean option,
 			boolean isLoadMore) {
 		// The conditions passed on a load-more are ignored. If no first-page call came before,
@@ -113,12 +146,18 @@
 		Map<String, String> params = new HashMap<>();
 		if (option != null && option.key != null)
 			params.put(option.key, option.value);
-		// Conditions go in after the option, so a condition with the same key overrides it, and
-		// among conditions the last one wins; e.g. option sort=new with condition area=north gives
-		// {sort=new, area=north}.
+		// Conditions go in after the option, so a condition with the same key overrides it; e.g.
+		// option sort=new with condition area=north gives {sort=new, area=north}. Without a
+		// separator the last condition on a key wins; with separator "," conditions area=north and
+		// area=south give area=north,south. The option's value is never joined, only overridden.
 		if (conditions != null) {
-			for (DDConditionBean c : conditions)
-				params.put(c.key, c.value);
+			Set<String> conditionKeys = conditionValueSeparator == null ? null : new HashSet<String>();
+			for (DDConditionBean c : conditions) {
+				String value = c.value;
+				if (conditionKeys != null && !conditionKeys.add(c.key))
+					value = joinConditionValue(params.get(c.key), value);
+				params.put(c.key, value);
+			}
 		}
 		return params;
 	}
